The photo grid inside each growth record does more work than it needs to every time a cell is bound while scrolling. Each bind looks the image view up twice, resets the cell's size and forces a new layout pass even when a recycled cell already has the right size, and allocates a fresh tap handler per cell. Records with many photos inside a scrolling list multiply this cost. Binding should only do the work that actually changes per position. Tapping a photo must still open the preview at the same index, and must still do nothing until a source list is set.

onBindViewHolder is the hot path of this adapter. It runs for every cell that scrolls into view, and the adapter is created per record by its parent list, so it runs often. Today each call fetches R.id.iv_item from the holder twice, once into imageView and once more inline for GlideUtil.load. It then casts the layout params, writes itemWidth into width and height, and calls setLayoutParams. Finally it builds a new anonymous View.OnClickListener that captures position.

itemWidth is computed once in the constructor and never changes. A recycled cell therefore already carries the correct width and height after its first bind. Calling setLayoutParams again still calls requestLayout on the image view, which travels up through the RecyclerView and asks for a layout pass that gains nothing. Allocating a listener per bind is smaller, but it is garbage created at scroll rate. The only per-position facts are the URI and the index.

My plan is a single listener held in a field. It reads the index from the tapped view instead of closing over it. On bind I store the position on the image view with the keyed form setTag(R.id.iv_item, position) and pass the shared listener to holder.setOnClickListener, as the code does today. I use the keyed tag and not the plain setTag(Object) on purpose. Image loaders such as Glide have used the plain view tag for their own request tracking, and writing over it could break loading into recycled views. R.id.iv_item is an app resource id, so it is a valid tag key. The listener checks that the tag is an Integer and that mListSource is non-null and non-empty before calling PicturePreviewActivity.actionStart. Its behaviour stays the same, including doing nothing before setPicSource has been called with items.

Another option is to read holder.getAdapterPosition() inside the listener. I am not sure this holder type from the base framework exposes that in a way I can rely on here. The old code also used the position given at bind time, so a tag keeps the exact meaning the closure had. The listener field reads mContext and mListSource only when a tap happens, long after the constructor has assigned mContext, so defining it as a field initializer is safe.

For sizing I move the cast and assignment into a small private helper. It only writes and calls setLayoutParams when params.width or params.height differs from itemWidth. The cast to RecyclerView.LayoutParams still happens inside the existing try block through the call, so a ClassCastException, or a NullPointerException if the view has no params yet, is still caught and printed. As before, that means the tap handler is not attached for that cell, because the listener line comes after sizing in the same order. I update the comment about the cast to say it now happens inside the helper. The duplicate getView goes away by passing imageView to GlideUtil.load.

As an example, suppose itemWidth comes out at 300 and a fresh cell is inflated with some other width, say match_parent. On the first bind both the old and the new code set 300 by 300 and request a layout. When that cell is recycled for position 4, the old code writes 300 again and requests another layout. The new code sees width 300 and height 300 already set and skips the call. It only updates the Glide load and the tag to 4, so a tap then opens the preview at index 4 of mListSource, just as the captured position 4 did before.

Some edge cases I have to keep. If mListSource is shorter than the thumbnail list, the index handed to the preview is the same one as before, so whatever the preview does with it does not change. A view that was never bound has no tag, and the instanceof check stops a tap from doing anything. That cannot happen in practice, because the listener is only set after the tag is written. No names that other code depends on change. setPicSource, setItemCliclkListener and the constructor keep their signatures, so the parent adapter keeps working unchanged.

A test should bind positions 0 and then 2 into the same recycled holder and check that a tap opens index 2. It should check that the view's layout params are assigned only once across repeated binds with the same width. It should also check that a tap before setPicSource, or after setting an empty list, does not start the preview.

@@ -28,6 +28,19 @@
     private int itemWidth;
     private OnItemClickListener itemCliclkListener;
     private List<String> mListSource;
+    // One listener shared by every cell; the tapped position is read from the view's keyed tag,
+    // so binding does not allocate a new listener for each cell that scrolls into view.
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Tapping does nothing until a non-empty source list has been set.
+            Object tag = v.getTag(R.id.iv_item);
+            if (tag instanceof Integer && mListSource != null && mListSource.size() > 0) {
+                PicturePreviewActivity.actionStart(mContext, mListSource, (Integer) tag);
+            }
+        }
+    };
 
     public WordRecordPhotoAdapter(Context context, List<String> mdatas, int layoutId) {
         super(context, mdatas, layoutId);
@@ -50,6 +63,19 @@
         mListSource = listSource;
     }
 
+    /**
+     * Recycled cells already carry the size from an earlier bind, so the params are only written,
+     * and a layout requested, when they differ from itemWidth.
+     */
+    private void applyCellSize(ImageView imageView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -58,24 +84,12 @@
         try {
 
             ImageView imageView = (ImageView) holder.getView(R.id.iv_item);
-            GlideUtil.load(uri, (ImageView) holder.getView(R.id.iv_item));
-            // The cast works only while the image view is the item's root view inside the
-            // RecyclerView; otherwise the exception is caught and printed.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            imageView.setLayoutParams(params);
-            holder.setOnClickListener(R.id.iv_item, new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping does nothing until a non-empty source list has been set.
-                    if (mListSource != null && mListSource.size() > 0) {
-                        PicturePreviewActivity.actionStart(mContext, mListSource, position);
-                    }
-                }
-            });
+            GlideUtil.load(uri, imageView);
+            // The cast inside applyCellSize works only while the image view is the item's root
+            // view inside the RecyclerView; otherwise the exception is caught and printed.
+            applyCellSize(imageView);
+            imageView.setTag(R.id.iv_item, position);
+            holder.setOnClickListener(R.id.iv_item, mPhotoClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
